In SchemaTypeImpl, the catalog namespace, the element names and the slot index of the descriptor list are written out again at every use. The type key, the constructor, getDescriptor, _populateNodeArray and _SchemaType agree only because the copies happen to match, and a comment warns that reordering the array means revisiting both calls. Please rework the binding so that each of these facts is stated once and the slot cannot differ between reading, population and the schema array. Which children get bound, and everything callers see today, must stay exactly the same.

The class binds descriptor children to slot 0, and three pieces of code have to agree on that number. getDescriptor passes a literal 0 to _getListChildrenByName, _populateNodeArray passes a literal 0 to _setNodeVectorValue, and _SchemaType puts _Descriptor first in an array initializer, which makes its index 0 by position alone. Nothing in the language ties the three together. The comment on _SchemaType admits as much when it says that reordering the array means revisiting both calls.

The names have the same problem. The catalog namespace is spelled out six times: twice while the type key is built, once in the two-argument constructor, once in getDescriptor and twice in _populateNodeArray. The words schemaType and descriptor each appear as literals three times. A typo in any copy compiles cleanly. In getDescriptor it would ask for a name that population never flags, and in the constructor it would disagree with the type key passed in the same call.

So I want one declaration for each fact: the namespace, the two element names and the descriptor slot. All of them can be private, because nothing outside the class needs them in order to use the bean. _Descriptor and _SchemaType keep their names and their package-level access, since SchemaImpl extends this class and may well refer to them.

Replacing the two zeros with a constant is not enough on its own. If _SchemaType stayed an initializer list, its order would still be a separate statement of the slot, and the old warning would still be needed. I therefore fill the array by index: a small static method allocates it and stores _Descriptor at the descriptor slot. The constant then governs all three uses.

That method needs a length, so I also declare the number of slots, which is 1. This is one more number to maintain, but it fails loudly when it is too small. If somebody moved the descriptor slot to 1 and left the count at 1, the store would go out of bounds while the class initializes, instead of leaving getDescriptor to read a slot the schema array does not describe. The opposite slip, a count raised without storing anything in the new slot, would leave a null entry, so the comment on the count says that a new child needs its own slot constant.

I considered a table of child names whose positions are the slots, with a generic lookup from element to slot. With a single child element, that adds a loop and a "not found" value to carry one row, and getDescriptor would still need to know which row is its own. Named constants are the smaller step, and they suit a class that has one accessor per child.

The matching logic in _populateNodeArray is worth reworking along with this, because it holds three of the repeated literals. Today it reads the local name and namespace into variables, turns a null namespace into an empty string, tests the name for null, and then nests two equality checks. All of that asks one question: is this element the catalog's descriptor? I move the question into a predicate that takes the element and the expected local name. With equals called on the expected values, a null from either getter is simply a mismatch, and neither null guard has to be written out.

Take three children: a descriptor in the catalog namespace, a text node, and a descriptor in some other namespace. Under the present lines the first passes both checks and produces one _setNodeVectorValue call with slot 0, the text node fails the node type test, and the third matches on name but not on namespace. Under the new lines the predicate is true for the first, is never reached for the text node because the node type test comes first in the condition, and is false for the third. The result is again one call with the same three argument values.

The null case deserves the same check. For a descriptor whose namespace is null, the present code substitutes an empty string, which does not equal the catalog namespace, so nothing is flagged. In the new code the namespace constant's equals receives null and returns false, so again nothing is flagged. A null local name is likewise rejected in both. One small difference is that the namespace getter is no longer asked when the name already fails; I take it to be a plain read, so this should not be observable.

Two details must survive the rewrite. First, the cast to MElementBase still applies to every element node, not only to those named descriptor, so an element of another class still throws ClassCastException. Second, two catalog descriptors still lead to two identical _setNodeVectorValue calls. Stopping after the first match looks tempting, but whether the inherited method treats a repeat as harmless or counts it would have to be checked first, and this work does not depend on the answer. I also pass the constant name to that call rather than the string read from the element, so it receives what it receives now.

Static initialization order needs a look, because the type key is interned once at class load and initTypeKey will now read the new names. They are String constants with literal initializers, so they are compile-time constants and hold their values whatever the textual order; the int slots are the same. _Descriptor is not such a constant, so it has to stay above _SchemaType, otherwise the builder would store null. I keep that order and say so in the comment. The constructor may use the names inside its super call because they are static.

For callers nothing moves. ObjectFactory creates SchemaTypeImpl from a reference and an instance, and that constructor keeps its signature and passes the same namespace and name upward. _getSchemaObject still returns _SchemaType, which is still an Object array of length 1 with _Descriptor in it. The comments that describe literal slot numbers next to the replaced code go or are rewritten, since they would otherwise explain a coupling that no longer exists.

A test should pin the binding rather than the constants. I would populate a schemaType with two catalog descriptors, one descriptor without a namespace, one in a foreign namespace and some text between them, and check that getDescriptor yields just the two catalog ones in document order, assuming the inherited list preserves it. From the same package, a second check can assert that _SchemaType has length 1 and that its element 0 is the very _Descriptor object. An empty schemaType is worth including as well, to show that population without any matching child still completes.

@@ -27,6 +27,27 @@
    implements SchemaType
 {
     /**
+     * Namespace of the schemaType element itself and of the children that are bound to a slot.
+     */
+    private static final String CATALOG_NAMESPACE = "http://xmlns.oracle.com/adf/rcs/catalog";
+
+    private static final String SCHEMA_TYPE_NAME = "schemaType";
+
+    private static final String DESCRIPTOR_NAME = "descriptor";
+
+    /**
+     * Slot of the descriptor list. getDescriptor, _populateNodeArray and _SchemaType all take the
+     * index from here, so the three cannot drift apart.
+     */
+    private static final int DESCRIPTOR_SLOT = 0;
+
+    /**
+     * Number of child slots, which is the length of _SchemaType. Each further child element needs
+     * its own slot constant, smaller than this number, and an entry in buildSchemaObject.
+     */
+    private static final int SLOT_COUNT = 1;
+
+    /**
      * Interned once at class load, used by the two-argument constructor and, through the inherited
      * static getter, by SchemaImpl.
      */
@@ -36,9 +57,9 @@
     {
         List elmNamePath = new ArrayList();
         // Uses a single-entry element-name path: the catalog namespace plus schemaType.
-        elmNamePath.add(QualifiedName.getQualifiedName("http://xmlns.oracle.com/adf/rcs/catalog","schemaType"));
+        elmNamePath.add(QualifiedName.getQualifiedName(CATALOG_NAMESPACE,SCHEMA_TYPE_NAME));
         TypeKey key = 
-          TypeKey.createTypeKey("http://xmlns.oracle.com/adf/rcs/catalog","schemaType",elmNamePath);
+          TypeKey.createTypeKey(CATALOG_NAMESPACE,SCHEMA_TYPE_NAME,elmNamePath);
         return key;
     }
     
@@ -49,7 +70,7 @@
 
     public SchemaTypeImpl(MDSReference baseDocRef, MDSInstance instance)
     {
-        super(baseDocRef,"http://xmlns.oracle.com/adf/rcs/catalog","schemaType",
+        super(baseDocRef,CATALOG_NAMESPACE,SCHEMA_TYPE_NAME,
               instance,_getStaticTypeKey());
     }
 
@@ -80,9 +101,7 @@
 
     public List getDescriptor()
     {
-        // Reads slot 0, the same index that _populateNodeArray passes and the position _Descriptor
-        // holds in _SchemaType.
-        return super._getListChildrenByName("http://xmlns.oracle.com/adf/rcs/catalog","descriptor",0);
+        return super._getListChildrenByName(CATALOG_NAMESPACE,DESCRIPTOR_NAME,DESCRIPTOR_SLOT);
     }
         
     /**
@@ -101,27 +120,15 @@
             {
                 MNode child = children.item(i);
                 // node type 1: element node
-                if (child.getNodeType() == 1)
+                // Every element node is cast to MElementBase, so an element of any other class
+                // would throw ClassCastException.
+                if ((child.getNodeType() == 1) &&
+                    isCatalogChild((MElementBase)child,DESCRIPTOR_NAME))
                 {
-                    // Element nodes are cast to MElementBase, so an element of any other class
-                    // would throw ClassCastException.
-                    String name = ((MElementBase)child)._getLocalName();
-                    String namespace = ((MElementBase)child)._getNamespaceURI();
-
-                    // Mapping null to an empty string avoids a NullPointerException in the equals
-                    // below, and it means a descriptor with no namespace never matches the catalog
-                    // namespace and is skipped.
-                    if (namespace == null) 
-                        namespace = "";
-
-                    // Example: children made of a catalog descriptor, a text node and a descriptor
-                    // in another namespace produce one _setNodeVectorValue call, while two catalog
+                    // Called once per matching child: a catalog descriptor, a text node and a
+                    // descriptor in another namespace produce one call, while two catalog
                     // descriptors produce two identical calls.
-                    if ((name != null) && (name.equals("descriptor")))
-                    {
-                        if (namespace.equals("http://xmlns.oracle.com/adf/rcs/catalog"))
-                            super._setNodeVectorValue("http://xmlns.oracle.com/adf/rcs/catalog","descriptor",0); 
-                    }
+                    super._setNodeVectorValue(CATALOG_NAMESPACE,DESCRIPTOR_NAME,DESCRIPTOR_SLOT);
                 }
             }
         }
@@ -131,12 +138,34 @@
     }
 
     
+    /**
+     * Tells whether an element is the catalog child with the given local name. A null local name
+     * or namespace is a plain mismatch, so an element without a namespace is never a catalog
+     * child, whatever its local name.
+     */
+    private static boolean isCatalogChild(MElementBase element, String localName)
+    {
+        return localName.equals(element._getLocalName()) &&
+               CATALOG_NAMESPACE.equals(element._getNamespaceURI());
+    }
+
     static final Object[] _Descriptor = new Object[] {};
     /**
-     * Slot 0 holds _Descriptor, and that is the index getDescriptor and _populateNodeArray pass,
-     * so reordering this array means revisiting both calls.
+     * Holds the schema object of each child at the slot of that child. It is built from
+     * _Descriptor, so it has to stay below it.
      */
-    static final Object[] _SchemaType = new Object[] {_Descriptor};
+    static final Object[] _SchemaType = buildSchemaObject();
+
+    private static Object[] buildSchemaObject()
+    {
+        Object[] schemaObject = new Object[SLOT_COUNT];
+        // Stored by slot constant rather than by position in an initializer, so the index is the
+        // one getDescriptor and _populateNodeArray pass. A slot beyond SLOT_COUNT fails at class
+        // load.
+        schemaObject[DESCRIPTOR_SLOT] = _Descriptor;
+        return schemaObject;
+    }
+
     protected Object[] _getSchemaObject()
     {
         return _SchemaType;
